When activity_clock_home, or a root handed straight to bind, lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per missing view.

A failed bind should name every absent required view in one message, in lookup order. The message should begin as it does today and be unchanged when only one view is absent. Code that already holds a root should also be able to ask which required views are absent without provoking the exception. Successful binding must behave as before.

The bind method looks up twenty-one required views in a fixed order, and each failed lookup breaks out of the labeled block missingId. Control then reaches the end of the method, where the variable id still holds the view that was being looked up. That single number is turned into a resource name and placed in the NullPointerException. Everything after the first gap is never examined, so the message cannot say anything about it.

This matters because the layout is shared. The class comment says it serves both the check-in home and the medical-case home and carries the entry ids of both screens. Someone reworking it for one screen can easily drop several ids that only the other uses. Both activities depend on these fields: the check-in home sets listeners on btnClockCertificate and rlRank, for instance, and the medical home on curriculumEntry and honorEntry.

Take a root that lacks tv_gift and tv_sort but has everything else. Under the present lines the lookup of tv_gift fails, id equals R.id.tv_gift, and the message is "Missing required view with ID: " followed by the resource name of tv_gift. Nothing hints at tv_sort. After tv_gift is restored, the next attempt fails again, this time on tv_sort. With the new lines the first failure gives the same prefix, the resource name of tv_gift, a comma and a space, and then the resource name of tv_sort.

The direct alternative is to drop the breaks and let every lookup run, gathering failures along the way. I decide against it for two reasons. It touches all twenty-one lookups for a case that only arises on failure. It also changes which exception wins: today an absent view early in the order produces the NullPointerException even if a later view has the wrong type. If the typed lookups simply continued, the assignment of that later view would throw ClassCastException first, and the report about the absent view would be lost.

So I leave the lookups alone and do a second pass only once one of them has failed. That pass walks an array of the required ids, REQUIRED_IDS, and calls findViewById for each. It stores the result in a plain View variable, so no narrowing cast happens and a mistyped view simply counts as present. A successful bind never reaches this code, so it does no extra searching of the view tree.

The cost is that the ids now stand in two places, the lookups and the array, and the two can drift apart. I put a comment on the array saying that it has to follow bind. A comment alone is weak, though. If someone adds a lookup to bind and forgets the array, the second pass would miss precisely the id that caused the failure, and the message could end up with no name in it at all.

To cover that, the end of bind checks whether the collected list contains id and puts it at the front if it does not. The worst result of a forgotten array entry is therefore a report as informative as today's, and never an empty one. When the array is complete the check changes nothing, because the id that failed a moment ago is absent in the second pass too.

On the message, I consider switching to a plural wording when several views are absent. I prefer to keep the existing prefix exactly and append the further names after commas. With one absent view, say only view_pager, the text is identical to the present one, character for character. With several, it still starts with what it says now, so anything that looks at the beginning of the message keeps working. The slightly awkward singular is a fair price for that.

The second need is to ask without failing. The header comment allows a caller to pass an already inflated root straight to bind, and at present the only way to learn whether such a root is suitable is to catch the exception. Since the second pass already computes the answer, I make it a public static method, findMissingIds, which returns the ids as a list. It returns numbers and not names, because a caller can compare those with R.id constants directly, and only the exception text needs names.

That method has a limit I want documented. It checks presence only. A root that is a FrameLayout holding all twenty-one ids gives an empty list, and bind still throws ClassCastException at the cast of the root to LinearLayout. The same goes for a view that is there but of another type than its field. Checking types would need a table of classes next to the ids, which is a larger promise than this request makes.

The list is created anew on each call, so bind may safely insert into it, and a caller who modifies a returned list affects nobody else. The order follows the array, which I keep in the same sequence as the lookups. That makes the first name in the message the id that stopped the lookup, just as now.

Several comments need attention. The header says the first absent id is what gets reported, which stops being the full truth. The comment on id says it names the view that was missing, and it should now say the first one. The tv_gift example in bind is still right, but it is a good spot to mention that the thirteen views after it have not been looked up, since that is the reason for the second pass. The constructor comment can point to the separate check, as it already warns that building a binding directly skips the presence checks.

I also give bind a short description of its two exceptions. The ClassCastException wording needs care, because a wrong type only surfaces if the lookup gets that far. An absent id earlier in the order still takes precedence, and that precedence is something I want to preserve.

A test should pin down four things. A complete root binds and gives an empty list. A root without view_pager alone produces exactly the present message. A root without tv_gift and tv_sort names both, in that order, and the list holds the same two ids. Lastly, a root that lacks tv_gift and has a tv_sort of the wrong type still ends in NullPointerException. It would also help to remove each id in turn and compare the list with it, since that exposes an id forgotten in the array.

@@ -3,7 +3,9 @@
  * of their own. Callers either inflate the layout through one of the two inflate methods, which
  * both end in bind, or pass an already inflated root straight to bind. bind looks up twenty-one
  * required views by id in a fixed order and passes them with the root to the constructor. The
- * first absent id stops the lookup and is reported by resource name in a NullPointerException. The
+ * first absent id stops the lookup. A second pass over all required ids then collects every absent
+ * one, and a NullPointerException reports them together by resource name. findMissingIds runs that
+ * pass on its own, for callers that want to examine a root without provoking the exception. The
  * root must be a LinearLayout, because bind casts it.
  */
 package com.app.hongxinglin.databinding;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.hongxinglin.R;
 
@@ -30,6 +34,35 @@
  */
 public final class ActivityClockHomeBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order bind looks them up. Only findMissingIds reads it, so
+   * a successful bind never touches it. An id added to or removed from bind has to be added or
+   * removed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clock_certificate,
+      R.id.btn_clock_notice,
+      R.id.btn_clock_share,
+      R.id.clock_data_text,
+      R.id.countdown_layout,
+      R.id.cover_image,
+      R.id.tv_curriculum,
+      R.id.tv_gift,
+      R.id.tx_announce,
+      R.id.ll_quest,
+      R.id.tv_sort,
+      R.id.layout_repair,
+      R.id.rl_clock_chapter,
+      R.id.rl_mine,
+      R.id.rl_rank,
+      R.id.rl_to_clock,
+      R.id.bt_resolve,
+      R.id.status_text,
+      R.id.tab_layout,
+      R.id.tv_clock_mine,
+      R.id.view_pager
+  };
+
+  /**
    * Root of the inflated layout, returned by getRoot and searched by bind for every other field.
    */
   @NonNull
@@ -121,7 +154,8 @@
 
   /**
    * Only stores the given views and checks nothing, so a binding built directly here skips the
-   * presence checks that bind performs.
+   * presence checks that bind performs. findMissingIds offers those checks separately for any
+   * root.
    */
   public ActivityClockHomeBinding(@NonNull LinearLayout rootView,
         @NonNull TextView btnClockCertificate, @NonNull FrameLayout btnClockNotice,
@@ -184,14 +218,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view in rootView and returns a binding that holds them.
+   *
+   * @throws NullPointerException if a required id is absent. The message gives the resource names
+   *     of all absent ids, separated by commas, in the order they are looked up.
+   * @throws ClassCastException if a view looked up before any absent id is not of its field's
+   *     type, or if all views are found and the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityClockHomeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
+    // Holds the id currently being looked up, so after a break it still names the first view that
+    // was missing.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the constructor call. For
     // example, if tv_gift is absent, the seven views before it were found and id equals
-    // R.id.tv_gift when control reaches the throw.
+    // R.id.tv_gift when control leaves the block. The thirteen views after it have not been looked
+    // up by then, so the code below the block has to check them itself.
     missingId: {
       id = R.id.btn_clock_certificate;
       // findViewById searches the root and its descendants and returns the first match. If the
@@ -330,9 +373,51 @@
             rlClockChapter, rlMine, rlRank, rlToClock, statusButton, statusText, tabLayout,
             tvClockMine, viewPager);
     }
-    // Turns the numeric id into its resource name, so the exception names the view instead of
-    // giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stopped at the first absent id, so this pass finds the other absent ones.
+    List<Integer> missingIds = findMissingIds(rootView);
+    // Applies only if REQUIRED_IDS lacks an id that bind looks up. The id that stopped the lookup
+    // is reported even then.
+    if (!missingIds.contains(id)) {
+      missingIds.add(0, id);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the required ids that have no view in rootView, in the order bind looks them up. The
+   * list is new on each call and is empty when every required view is present.
+   *
+   * Only presence is checked. After an empty result bind can still throw ClassCastException,
+   * because a view or the root itself may have the wrong type.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present and cannot cause a
+      // ClassCastException here.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Turns the numeric ids into their resource names, so the exception names the views instead of
+   * giving bare numbers.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
